The attribute picker for a job category loses what the user chose and never hands it back. Rows are rebuilt with fresh, unchecked tags whenever the list recycles them. The next tap on such a row then silently replaces the earlier choice for that attribute. The save button only writes the selection to the log, even though the résumé screen opens this page for a result and waits for one.

The wanted behaviour has three parts:
- Choices stay checked when rows are redrawn.
- Saving returns the category id and the non-empty choices, as JSON keyed by attribute id, to the opening page.
- Saving then closes this page.

Right now every row of the list is bound by `convert` in the anonymous `CommonAdapter`. Each time it runs, it creates a new `FlowTagSimpleAdapter`, sets it on the row's `FlowTagLayout` and adds one tag per child of the attribute node. Nothing tells the new tag adapter which tags were checked before. A fresh adapter starts with nothing checked, so any row that scrolls out and back in, or is redrawn by `refreshAdapter`, shows no selection. Meanwhile `selectedValues` still holds the earlier choice for that attribute.

That gap is more than cosmetic. `buildSelectedText` removes the stored entry for the attribute and puts back exactly the items in `selectedList`, which is the full list of positions the layout currently considers selected. Take attribute tag 12 in multi mode with positions 0 and 2 chosen. After a redraw the layout shows nothing checked. If the user taps position 1, `selectedList` is [1] and the entry for 12 becomes just item 1. Items 0 and 2 vanish without the user ever unchecking them. With the selection restored on bind, the same tap produces [0, 1, 2], which is what the user sees and expects.

The second problem is the save button. `onClick` reacts to `R.id.sb_save` by calling `printSelection`, which logs `GsonUtils.toJson(selectedValues)` and does nothing else. The résumé screen opens this page with `openPageForResult(JobCategoryAttrFragment.class, "cid", jobCategoryId, 102)`, so it is set up to receive a result under request code 102. Today it can only ever see the page closed by the back arrow, with no data. The choices the user makes here never reach the résumé.

To restore the checked tags I need positions, not the `JobCategoryAttrTreeVo` objects kept in `selectedValues`. Mapping objects back to positions would rely on their equality, which I do not want to depend on. The selection listener already receives the positions, so `buildSelectedText` can record a copy of `selectedList` in a second map, `selectedPositions`, keyed by the same attribute id. It must copy the list rather than keep the reference the layout hands over, because the layout may reuse or change it later. The existing contract of `buildSelectedText` stays: an empty `selectedList` still stores an empty list under the id, and now an empty position list too. The toast text is unchanged.

In `convert`, after the tags are added, I look up the stored positions for `treeNode.getCategoryAttrId()` and pass them to `setSelectedPositions` on the layout. The helper that does the lookup, `restorablePositions`, drops any position that is not below the current child count. If the tree were ever replaced with fewer children, an old position must not point past the end of the tag list.

One subtlety is the listener. A recycled row keeps the layout object, and with it the listener set by the previous bind. Restoring checked tags should not be treated as a fresh choice that toasts and rewrites the map. So I clear the listener at the start of the tag setup and set the new one only after the restoration. The existing comment above the listener line still holds: each change passes the full list of selected positions.

The mode handling stays as it is. Modes 0 and 1 set `FLOW_TAG_CHECKED_SINGLE`, mode 0 also calls `setSingleCancelable(true)`, and mode 2 sets `FLOW_TAG_CHECKED_MULTI`. A stored position list for a single-mode attribute can hold at most one entry, because it came from that same layout. So restoring it never tries to check two tags in single mode.

Stale choices are the other edge. When `onSuccess` refills `jobCategoryTrees`, any stored choice refers to nodes of the previous tree. I clear both `selectedValues` and `selectedPositions` when the new list arrives, in the same `runOnUiThread` block that calls `refreshAdapter`. The selection listener runs on the UI thread, so both maps are touched only there. On the first load both maps are empty anyway, so this changes nothing for the normal path. The error path keeps the previous contents of everything, as its comment says.

For the result I considered returning `selectedValues` as it stands. However, it keeps an empty list for an attribute whose last tag was unchecked, and the opening page should not have to filter those out. The new `deliverSelection` builds a separate map with only the non-empty entries. It serialises that map with the same `GsonUtils.toJson` the log already uses, so the keys are the attribute ids in the same JSON shape. It also puts the `cid` as a plain int, so the receiver can tell which category the choices belong to. I pass `cid.intValue()` on purpose. An `Integer` argument would pick the `Serializable` overload of `putExtra` instead.

The result goes back through `setFragmentResult(Activity.RESULT_OK, intent)`, followed by `popToBack()`. These are the page framework's own counterparts to `openPageForResult`. The two extra names become public constants so that the résumé side can read them by name: "cid" and "selectedAttrs". The new code needs `android.app.Activity` and `android.content.Intent` imported. `printSelection` still runs first on save, so the log line stays exactly as it is today.

Here is a concrete save. Suppose attribute 12 has items 0 and 2 chosen, and attribute 15 had a tag checked and then unchecked, leaving an empty list. Today the log shows both keys and the page stays open. With the change the log still shows both keys. The result carries cid and JSON containing only key 12 with its two values, and the page closes back to the résumé.

Comments need care. The `onClick` comment now says that save logs, returns the choices and closes the page. The doc on `buildSelectedText` mentions that positions are recorded too. The comment in `convert` about a fresh tag adapter is still true: the adapter is still fresh, and it now gets its earlier checked state back. The comment on `refreshAdapter` stays accurate.

A test should open the page with a "cid" argument and feed a small tree with one multi-mode attribute. It should select two tags through the layout, force the row to rebind with `notifyDataSetChanged`, and check that both tags are still reported as selected. It should then select a third tag and check that the stored choice holds three values, not one. It should also press save and check the delivered result: result code OK, the int cid, and JSON that includes the chosen attribute and leaves out an attribute whose selection was emptied.

@@ -9,6 +9,8 @@
 package com.bribevo.employment.fragment.finder;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,16 +66,31 @@
      */
     private Map<Integer, List<JobCategoryAttrTreeVo>> selectedValues = new HashMap<>();
     /**
+     * Maps an attribute id to the tag positions chosen under it, so that a row rebuilt by the
+     * list shows the same tags checked again instead of starting empty.
+     */
+    private Map<Integer, List<Integer>> selectedPositions = new HashMap<>();
+    /**
+     * Result extra holding the non-empty choices as JSON, with attribute ids as keys.
+     */
+    public static final String KEY_SELECTED_ATTRS = "selectedAttrs";
+    /**
+     * Result extra holding, as an int, the cid the returned choices belong to.
+     */
+    public static final String KEY_CID = "cid";
+    /**
      * Set from the arguments in onCreateView, before initViews uses it for the request.
      */
     Integer cid;
 
     @Override
     public void onClick(View view) {
-        // The save button is the only view whose clicks reach this listener.
+        // The save button is the only view whose clicks reach this listener. Saving logs the
+        // choices, hands them back to the page that opened this one and closes this page.
         if (view.getId() == R.id.sb_save) {
             // 打印所有选择
             printSelection();
+            deliverSelection();
         }
     }
 
@@ -99,8 +116,11 @@
                         jobCategoryTrees.clear();
                         jobCategoryTrees.addAll(list);
                         // notifyDataSetChanged has to run on the UI thread, so the refresh is
-                        // posted there.
+                        // posted there. Earlier choices point at nodes of the replaced tree, so
+                        // they are dropped on the same thread the selection listener uses.
                         XUtil.runOnUiThread(()->{
+                            selectedValues.clear();
+                            selectedPositions.clear();
                             refreshAdapter();
                         });
 
@@ -117,7 +137,8 @@
      * Rebuilds the stored choice for one attribute and returns toast text. For example, with tag
      * 12 and selectedList [0, 2], selectedValues gets key 12 mapped to items 0 and 2, and the text
      * ends with item 0, ";", item 2 and ";". An empty selectedList still stores an empty list
-     * under the id.
+     * under the id. The positions themselves are kept in selectedPositions so a rebuilt row can
+     * check the same tags again.
      */
     private String buildSelectedText(FlowTagLayout parent, List<Integer> selectedList) {
         StringBuilder text = new StringBuilder();
@@ -128,6 +149,8 @@
         Integer categoryAttrId = Integer.parseInt(parent.getTag().toString());
         // 替换该属性之前的选择
         selectedValues.remove(categoryAttrId);
+        // The layout may reuse its list, so a copy is stored.
+        selectedPositions.put(categoryAttrId, new ArrayList<>(selectedList));
         for (Integer position : selectedList) {
             values.add((JobCategoryAttrTreeVo) parent.getAdapter().getItem(position));
             // The text uses each item's toString form.
@@ -140,6 +163,44 @@
     private void printSelection() {
         // GsonUtils turns the map into JSON with attribute ids as keys.
         Log.i(TAG, GsonUtils.toJson(selectedValues));
+    }
+
+    /**
+     * Hands the current choices back to the page that opened this one and closes this page.
+     * Attributes whose selection is empty are left out of the returned JSON.
+     */
+    private void deliverSelection() {
+        Map<Integer, List<JobCategoryAttrTreeVo>> result = new HashMap<>();
+        for (Map.Entry<Integer, List<JobCategoryAttrTreeVo>> entry : selectedValues.entrySet()) {
+            if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        Intent intent = new Intent();
+        // Stored as a plain int so the receiver can read it with getIntExtra.
+        intent.putExtra(KEY_CID, cid.intValue());
+        intent.putExtra(KEY_SELECTED_ATTRS, GsonUtils.toJson(result));
+        setFragmentResult(Activity.RESULT_OK, intent);
+        popToBack();
+    }
+
+    /**
+     * Returns the positions chosen earlier for this attribute node, keeping only those that still
+     * fall inside its current list of child values.
+     */
+    private List<Integer> restorablePositions(JobCategoryAttrTreeVo treeNode) {
+        List<Integer> restored = new ArrayList<>();
+        List<Integer> stored = selectedPositions.get(treeNode.getCategoryAttrId());
+        if (stored == null) {
+            return restored;
+        }
+        int childCount = treeNode.getChildren().size();
+        for (Integer position : stored) {
+            if (position != null && position >= 0 && position < childCount) {
+                restored.add(position);
+            }
+        }
+        return restored;
     }
     @Override
     protected void initViews() {
@@ -167,10 +228,19 @@
                 }else if (treeNode.getMode()==2){
                     ftlTreeDepth2.setTagCheckedMode(FlowTagLayout.FLOW_TAG_CHECKED_MULTI);
                 }
+                // A recycled row still carries the listener of its previous bind. It is dropped
+                // first, so restoring the checked tags below is not taken as a new choice.
+                ftlTreeDepth2.setOnTagSelectListener(null);
                 // The children of an attribute node are its selectable values, and each one
                 // becomes one tag.
                 for (JobCategoryAttrTreeVo attrValue : treeNode.getChildren()) {
                     mTagAdapter.addTag(attrValue);
+                }
+                // Check again the tags chosen earlier for this attribute, so a redraw does not
+                // show an empty row while the choice is still stored.
+                List<Integer> restored = restorablePositions(treeNode);
+                if (!restored.isEmpty()) {
+                    ftlTreeDepth2.setSelectedPositions(restored);
                 }
                 // Each selection change passes the full list of selected positions, not just the
                 // tapped one.
